Server error messages are read two different ways depending on how the error reaches the helper. A ServerError body is only understood when "error" is an object. A 401, 404 or 422 reply is only understood when "error" is a plain string. Each path throws away the shape the other one handles. When nothing can be read, the 401/404/422 path can return a null message, and that null goes straight into dialogs and toasts. Both paths should understand both body shapes and decode the body the same way. The user should always get readable text.

The helper has two places where it reads a server-written message out of a response body, and they disagree about what that body looks like. The ServerError branch of getMessage decodes the bytes with the Content-Type charset. It then calls getJSONObject("error") and builds the text from userMessage, description and details. handleServerError is reached by an AuthFailureError, or by a ServerError without a response, and it checks for 401, 404 and 422. It decodes the bytes with the platform default charset and hands them to Gson as a Map of String to String.

The result is that each path fails on the body the other one handles. Take a ServerError whose body is {"error":"Invalid code"}. getJSONObject throws a JSONException because the value is a string. The exception is logged, and the method falls through to serverErrorMessage. The user sees the generic text, even though the server wrote something specific.

Now take an AuthFailureError on a 401 with the body {"error":{"userMessage":"Session expired"}}. Gson cannot read an object into a String value, so it throws. The catch logs that, and the method returns error.getMessage(). The in-file comment already says that value may be null. An AuthFailureError built from a response probably carries no detail message, so null is the likely result.

That null is not harmless. The callers feed the result straight into showDialogWithFinish, showToast, showCurrentScreen and Crashlytics.log, so a null there means an empty or broken dialog. The same null appears whenever a 401, 404 or 422 body lacks an "error" key and the exception has no message. A 404 with an HTML body is one example.

I want one body reader that both paths use. It decodes with HttpHeaderParser.parseCharset(response.headers, "utf-8") as getMessage already does, and parses the body with org.json. It then looks at whatever sits under "error". An object goes through the existing userMessage, description and details rules unchanged. A string, number or boolean is taken as the message itself, which is what the Gson map gave for such values. Anything else, or a body that does not parse, yields null. The caller then picks its own fallback.

I considered the obvious alternatives first. One is to keep Gson in handleServerError and add a second attempt with a nested type. Another is to catch the JSONException in getMessage and retry with Gson. Either leaves two parsers, two charset rules and two sets of logging for what is really one server convention. The JSONObject code is already in the file, and its opt call tells the two shapes apart with an instanceof check, without throwing. So Gson, TypeToken, Type and Map stop being used, and their imports go.

The nested rules move unchanged into a small method that throws JSONException. userMessage is used when present and non-empty, with details appended after a space. Otherwise description is returned, and a missing description still throws. The reader catches UnsupportedEncodingException and JSONException, logs them to Crashlytics as before, and returns null. In getMessage, a null result falls through to serverErrorMessage at the end of the method. That is where a caught failure lands today, so a bad nested body still produces the same text.

The flat shape gets one rule of its own. An empty string under "error" counts as no message, so the reader returns null for it. Today's Gson path would hand back that empty string, and the ServerError path would throw. Returning null lets the fallback produce readable text instead. The nested path keeps its current behaviour of returning whatever description holds, even an empty one, because the existing rules are not part of this task.

An empty body deserves a check before parsing. Gson turns "" into a null map, so today a 401 with no body quietly returns error.getMessage() without logging anything. new JSONObject("") would throw, and that would log every bodiless 401 to Crashlytics. So the reader returns null for a body that is blank after trimming, and nothing is logged. For a ServerError with an empty body, this also removes a log entry that exists today. The message is still serverErrorMessage.

handleServerError keeps its status filter and its catch of Exception around the read. That catch still matters for runtime failures the reader does not handle, such as missing data or headers, which the Gson path also caught. If the reader returns text that is not empty, that text is the answer. Otherwise error.getMessage() is used when it is not empty. When both are empty, the method goes on to the networkErrorServer string, which it already returns for other statuses and for a missing response. So null can no longer come out of it. This is the one deliberate change callers will notice beyond better messages.

Some behaviour changes at the edges. The 401, 404 and 422 path now honours a declared charset instead of the platform default. On Android both are usually UTF-8, so ordinary bodies read the same. A flat body with extra non-string members, such as {"error":"x","meta":{}}, used to make the Gson map throw and fall back to the exception message. It now returns "x". A body with "error": null, or with no "error" key, goes to the fallback chain in both paths.

For getMessage as a whole, the type dispatch stays in the same order. Timeouts, NoConnectionError before NetworkError, and AuthFailureError or ServerError without a response all go where they went. Only the ServerError-with-response branch shrinks to a call and a null check. The header comment needs to say that both paths share one reader, that it accepts both body shapes, and that no path returns null. The comments inside handleServerError that describe Gson and the possible null need rewriting as well.

A test should pin down both shapes on both paths, using a NetworkResponse built with a JSON content type. A ServerError with {"error":"Invalid code"} should give "Invalid code". A 401 AuthFailureError with the nested userMessage body should give "Session expired". The nested {"userMessage":"Card declined","details":"code 51"} should still give "Card declined code 51". A nested object with neither userMessage nor description should still give serverErrorMessage.

On the fallback side, a 404 AuthFailureError with an HTML body and no detail message should give the networkErrorServer string, not null. A 401 with an empty body should give the exception message, or that same string when the exception has none. A 500 reaching handleServerError should still give networkErrorServer. Under both paths, a body declared as ISO-8859-1 with accented text should decode correctly.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley error into a message to show the user. getMessage chooses by error type. A
- * ServerError that carries a response is read as JSON for a message written by the server.
- * Timeouts and connection problems map to string resources. An AuthFailureError, or a ServerError
- * without a response, goes to handleServerError, which reads a flat JSON map for 401, 404 and 422
- * replies. Parsing failures are logged to Crashlytics and fall back to a generic resource string.
+ * ServerError that carries a response, and a 401, 404 or 422 reply that reaches handleServerError,
+ * have their body read by one JSON reader. It accepts both shapes the server sends: an "error"
+ * object with userMessage, description and details, and a flat "error" value. Timeouts and
+ * connection problems map to string resources. An AuthFailureError, or a ServerError without a
+ * response, goes to handleServerError. Parsing failures are logged to Crashlytics and fall back to
+ * a generic resource string; no path returns null.
  */
 package com.welvatec.b2c.service.communication;
 
@@ -18,15 +20,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.Crashlytics;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welvatec.b2c.R;
 import com.welvatec.b2c.util.device.DeviceUtils;
 import com.welvatec.b2c.util.stringUtils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,50 +41,11 @@
         NetworkResponse response = error.networkResponse;
         if(error instanceof ServerError && response != null) {
 
-
-            try {
-                // The body is decoded with the Content-Type charset, or UTF-8 when none is given;
-                // getJSONObject throws JSONException if there is no "error" object, and that lands
-                // in the catch below.
-                String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                JSONObject errorObject = new JSONObject(data).getJSONObject("error");
-
-
-
-                if (errorObject != null) {
-
-                    //try to get userMessage
-                    String message = "";
-                    if (errorObject.has("userMessage")) {
-                        message = errorObject.getString("userMessage");
-                    }
-
-                    // Example: {"userMessage":"Card declined","details":"code 51"} gives "Card
-                    // declined code 51"; with no userMessage, the description is returned without
-                    // details, and a missing description throws into the catch.
-                    if (StringUtils.isNullOrEmpty(message)) {
-                        message = errorObject.getString("description");
-                    }
-                    else {
-
-                        // When userMessage is used, a missing "details" adds nothing.
-                        String details = errorObject.optString("details");
-                        if (!StringUtils.isNullOrEmpty(details)) {
-                            message += " " + details;
-                        }
-
-                    }
-
-
-
-                    return message;
-                }
-
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // After a caught failure, control leaves the if chain and the method returns
-                // serverErrorMessage.
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            // A body that cannot be read gives null; control then leaves the if chain and the
+            // method returns serverErrorMessage.
+            String message = readServerMessage(response);
+            if (message != null) {
+                return message;
             }
 
         }else if (error instanceof TimeoutError){
@@ -125,29 +84,89 @@
 
                 try {
 
-                    // Decoded with the platform default charset. A body like {"error":"Invalid
-                    // code"} returns "Invalid code"; a nested object value makes Gson throw, and
-                    // that is caught.
-                    String jsonString = new String(response.data);
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = gson.fromJson(jsonString, type);
-                    if (map != null && map.containsKey("error")) {
-                        return map.get("error");
+                    // Same decoding and the same two body shapes as getMessage. A body like
+                    // {"error":"Invalid code"} returns "Invalid code", and a body like
+                    // {"error":{"userMessage":"Session expired"}} returns "Session expired".
+                    String message = readServerMessage(response);
+                    if (!StringUtils.isNullOrEmpty(message)) {
+                        return message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
 
-                // Without an "error" key, the exception's own message is returned, which may be
-                // null.
-                return error.getMessage();
+                // Without a usable "error" value, the exception's own message is returned; when
+                // that is empty too, the generic network message below is used instead of null.
+                String fallback = error.getMessage();
+                if (!StringUtils.isNullOrEmpty(fallback)) {
+                    return fallback;
+                }
             }
         }
-        // Any other status, or no response at all, gets the generic network message.
+        // Any other status, no response at all, or nothing readable gets the generic network
+        // message.
         return context.getResources().getString(R.string.networkErrorServer);
     }
+
+
+    /**
+     * Reads the message the server wrote into an error response. Returns null when the body is
+     * empty, cannot be decoded, or holds no usable "error" value.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // The body is decoded with the Content-Type charset, or UTF-8 when none is given.
+            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (data.trim().length() == 0) {
+                // An empty body is not a parse failure, so nothing is logged.
+                return null;
+            }
+
+            Object value = new JSONObject(data).opt("error");
+
+            if (value instanceof JSONObject) {
+                return readErrorObject((JSONObject) value);
+            }
+
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                // Flat shape: the "error" value itself is the message.
+                String text = String.valueOf(value);
+                return StringUtils.isNullOrEmpty(text) ? null : text;
+            }
+
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+
+    private static String readErrorObject(JSONObject errorObject) throws JSONException {
+
+        //try to get userMessage
+        String message = "";
+        if (errorObject.has("userMessage")) {
+            message = errorObject.getString("userMessage");
+        }
+
+        // Example: {"userMessage":"Card declined","details":"code 51"} gives "Card
+        // declined code 51"; with no userMessage, the description is returned without
+        // details, and a missing description throws JSONException to readServerMessage.
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = errorObject.getString("description");
+        }
+        else {
+
+            // When userMessage is used, a missing "details" adds nothing.
+            String details = errorObject.optString("details");
+            if (!StringUtils.isNullOrEmpty(details)) {
+                message += " " + details;
+            }
+
+        }
+
+        return message;
+    }
 }
